A message record carries a numeric content type, but nothing says what that number means. Every screen showing a record must sort the codes itself and decide whether the content is fit to show.

Let a record report which broad group its content type belongs to, with undefined codes recognisable as such, and supply a short one-line Chinese text for conversation lists. Withdrawn messages must never reveal their content there, attachments and similar records get a fixed label, unsupported types say so, and missing content gives an empty text. Existing accessors, codes and the record's serialized form must not change.

The record today is a pure carrier. Its header says outright that the static int codes are not read anywhere in the class and that nothing links them to contentType, which stores whatever int a caller sets. The vocabulary and the value live in the same class, yet the class cannot say which word the value stands for. That is the gap I want to close.

The cost falls on callers. PatientMineAdapter reads the content type, the content and the original content, and appends the content after the sender name when it builds its line. Any other screen that wants a similar line probably has to repeat the same decisions about which codes carry readable words.

The numbering makes those decisions easy to get wrong. The comment on the first group warns that 97, 98 and 99 sit well apart from 0 to 11, so a range test misses the withdraw, system and end codes. The second group has holes: 13 and 19 to 21 belong to no constant. The diary events add a further trap, because VIDEO and N_DIARY are both 35 and neither is a content type, although VIDEO reads like one beside TYPE_VIDEO.

So I give the record two answers. contentKind() returns a ContentKind, a small enum of groups, and previewText() returns the one-line text for a list. The mapping sits in a static contentKindOf(int), so a caller that holds only a code can ask the same question without building a record.

I prefer an exhaustive switch over the constants to range checks or a lookup table. Ranges are exactly what the existing comment advises against, and a map needs static setup and boxing for a handful of fixed ints. A switch also lets the compiler reject a code that is listed twice, which matters in a class where two constants already share the value 35.

UNKNOWN and OTHER stay apart on purpose. A bean whose type was never set reads 0, which equals TYPE_OTHER, and that is a defined code, so it lands in OTHER. A value such as 13 matches no constant and lands in UNKNOWN. Folding the two together would hide the case where the server sends a type this client does not know yet, which is the one worth telling the user about.

OTHER also takes the questionnaire-like, assistant and DTX codes: TYPE_QUEST, TYPE_ASSIST, DTX_IRAES and DTX_IRAES_PUSH_BACK. I have no firm wording for a label on them, and inventing one risks telling a patient or doctor something wrong. They therefore have no fixed label and show their content. Whether that content always reads well for these types still has to be checked against real records.

For the preview the rule is label first, content second. Attachments, calls, cards, diaries, satisfaction messages, education items and hospital shares get a fixed Chinese label, because their content is probably an address or structured data and not a sentence. Text, system notices, session ends and the OTHER group show the content itself.

Withdrawal is the case I care about most. If a withdrawn record still has its old words in content, getContent() returns them today, and it keeps doing so. previewText() picks the label before it looks at content at all, so such a record gives "[消息已撤回]" whatever the field holds. The same order means an undefined code gives "[暂不支持的消息]" and not a raw payload.

Two concrete inputs show the difference. Take contentType 1 with content "第一行\n第二行": getContent() gives the two lines with the break, and a caller that wants one line must flatten it, whereas previewText() gives "第一行 第二行". Take contentType 12 with any content: the present class offers only the number and the raw string, while the new methods answer DIARY and "[日记]".

Null content needs a decision, since the setter stores null as given. Appending a null string to a builder would print the word null, so previewText() returns an empty string in that situation. getContent() still returns null, so a caller that tells absent from empty keeps that distinction. Runs of whitespace collapse to one space and the ends are trimmed; a full-width space at the edge may survive, which I accept.

Method names deserve some care. Bean-convention tools expose "get" and "is" methods as properties, as the comment on fromMr already points out. If I called these getContentKind or getPreviewText, a serializer working from getters would start writing two extra properties whenever a record is turned into JSON. Plain names without a prefix avoid that, and deriving both values on demand means no new field that a field-based tool would pick up.

I leave the stored fields alone. setContentType still accepts any int without complaint, and originalContent stays out of the preview, since its form is parsed elsewhere and it is set independently of content. The comments do need care: the header's claim that the codes are never read becomes false, so it has to describe the new link, and the notes by the gaps, the diary events and the contentType field should say how those values are treated.

A test should pin the mapping first: 0 gives OTHER, 1 gives TEXT, 13 and 35 give UNKNOWN, and 97, 98 and 99 give WITHDRAWN, NOTICE and SESSION_END. Then the preview: a withdrawn record with content set never contains that content, a text record with a line break comes out on one line, and a text record with null content yields an empty string. A last check that serializing a record yields no additional properties would guard the naming choice.

@@ -1,16 +1,20 @@
 /*
  * Carries one message record as plain mutable fields, each read and written through a matching
  * getter and setter with no checks or conversion, so any value, including null, is stored as
- * given. The static int codes are not read anywhere in this class. Nothing links them to
- * contentType, which stores whatever int a caller sets. Timestamps are held as strings, so no
- * parsing, time-zone handling or ordering happens here.
+ * given. contentType stores whatever int a caller sets; contentKind() and previewText() interpret
+ * it through the static int codes when asked and never change a field. Both are derived values and
+ * carry no "get" or "is" prefix, so bean-convention serializers do not write them out as extra
+ * properties. Timestamps are held as strings, so no parsing, time-zone handling or ordering
+ * happens here.
  */
 package com.privalio.patientmanage.bean;
 
 public class RecordInfoBean {
     /**
      * Codes 0 to 11 run without gaps, but 97, 98 and 99 sit well apart from them, so a range test
-     * over 0..11 does not cover the withdraw, system and end codes.
+     * over 0..11 does not cover the withdraw, system and end codes. Use contentKindOf to group
+     * codes instead of comparing ranges. A new code also needs a place in contentKindOf, or it is
+     * reported as UNKNOWN.
      */
     public static final int TYPE_OTHER=0;//other
     public static final int TYPE_TEXT = 1;
@@ -30,7 +34,7 @@
 
     /**
      * In the run of codes from 12 to 25, the values 13 and 19 to 21 are not taken by any constant
-     * in this class.
+     * in this class, so contentKindOf reports them as UNKNOWN.
      */
     public static final int TYPE_DIARY = 12; //日记
     public static final int TYPE_ESTIMATE = 14; //满意度消息
@@ -54,13 +58,47 @@
     public static final int DIARY_DETAIL = 36;
     /**
      * The diary event codes use 34 to 36. None of these values appears among the content type
-     * codes above, whose highest values before 97 stop at 25.
+     * codes above, whose highest values before 97 stop at 25. They are not content types, so
+     * contentKindOf does not list them; a video message is TYPE_VIDEO, not VIDEO.
      */
     public static final int VIDEO = 35;
     public static final int N_DIARY = 35;
     public static final int GOOD = 34;
 
     /**
+     * Broad groups of content types, for callers that care about what sort of message a record is
+     * rather than about its exact code.
+     */
+    public enum ContentKind {
+        /** Plain words typed by a user. */
+        TEXT,
+        /** Image, video, audio or file. */
+        ATTACHMENT,
+        /** Phone or video call. */
+        CALL,
+        /** Card, in the old or the new form. */
+        CARD,
+        /** 患者日记 */
+        DIARY,
+        /** 满意度消息 */
+        FEEDBACK,
+        /** 健康宣教 */
+        EDUCATION,
+        /** 院内共享 */
+        HOSPITAL_SHARE,
+        /** System message, with or without a link. */
+        NOTICE,
+        /** Message taken back by its sender. */
+        WITHDRAWN,
+        /** Marks the end of the session. */
+        SESSION_END,
+        /** Defined code that has no group of its own. */
+        OTHER,
+        /** Value that matches no content type code. */
+        UNKNOWN
+    }
+
+    /**
      * An int defaults to 0, so a record whose id was never set reads as 0 rather than as "absent".
      */
     private int id;
@@ -79,7 +117,8 @@
     private String destName;
     /**
      * No validation is done, so unknown ints pass through unchanged. A new bean whose type was
-     * never set reads 0, which equals TYPE_OTHER.
+     * never set reads 0, which equals TYPE_OTHER. contentKind() tells the two cases apart: 0 is
+     * OTHER, an undefined int is UNKNOWN.
      */
     private int contentType;
     /**
@@ -95,6 +134,10 @@
      * it as the property "fromMr".
      */
     private boolean fromMr;
+    /**
+     * Raw content as received. It is not always fit for display, for example after a withdrawal;
+     * previewText() gives a text that is.
+     */
     private String content;
     private String groupId;
     private String dialogueSource; //会话来源
@@ -104,7 +147,8 @@
      */
     private String opened;
     /**
-     * Set independently of content: updating either field leaves the other as it was.
+     * Set independently of content: updating either field leaves the other as it was. It plays no
+     * part in previewText().
      */
     private String originalContent;
     /**
@@ -175,6 +219,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The group the current contentType belongs to, never null. It is worked out on each call, so
+     * it always follows the last value set.
+     */
+    public ContentKind contentKind() {
+        return contentKindOf(contentType);
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -215,6 +267,23 @@
         this.content = content;
     }
 
+    /**
+     * One-line text for a conversation list, never null. Types whose content is not meant to be
+     * read give a fixed label. The label is chosen before content is looked at, so a withdrawn
+     * message does not show its former words. All other types give their content with line breaks
+     * and repeated blanks reduced to one space, or an empty string if there is no content.
+     */
+    public String previewText() {
+        String label = previewLabelOf(contentType);
+        if (label != null) {
+            return label;
+        }
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("\\s+", " ").trim();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -266,4 +335,92 @@
     public void setFromMr(boolean fromMr) {
         this.fromMr = fromMr;
     }
+
+    /**
+     * Maps a content type code to its group. Any int is accepted; one that matches no content type
+     * code gives UNKNOWN.
+     */
+    public static ContentKind contentKindOf(int contentType) {
+        switch (contentType) {
+            case TYPE_TEXT:
+                return ContentKind.TEXT;
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_FILE:
+                return ContentKind.ATTACHMENT;
+            case TYPE_VIDEO_PHONE:
+            case TYPE_PHONE:
+                return ContentKind.CALL;
+            case TYPE_CARD:
+            case TYPE_CARD_NEW:
+                return ContentKind.CARD;
+            case TYPE_DIARY:
+                return ContentKind.DIARY;
+            case TYPE_ESTIMATE:
+                return ContentKind.FEEDBACK;
+            case EDUCATION_VIDEO:
+            case EDUCATION_ARTICAL:
+                return ContentKind.EDUCATION;
+            case HOS_PRESCRIPTION:
+            case HOS_CHECK:
+            case HOS_INSPECTION:
+                return ContentKind.HOSPITAL_SHARE;
+            case TYPE_SYSTEM_1:
+            case SYS_MSG_WITH_LINK:
+                return ContentKind.NOTICE;
+            case TYPE_WITHDRAW:
+                return ContentKind.WITHDRAWN;
+            case TYPE_END:
+                return ContentKind.SESSION_END;
+            case TYPE_OTHER:
+            case TYPE_QUEST:
+            case TYPE_ASSIST:
+            case DTX_IRAES:
+            case DTX_IRAES_PUSH_BACK:
+                return ContentKind.OTHER;
+            default:
+                return ContentKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Fixed preview label of a content type, or null if its content should be shown instead.
+     */
+    private static String previewLabelOf(int contentType) {
+        switch (contentType) {
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_VIDEO:
+                return "[视频]";
+            case TYPE_AUDIO:
+                return "[音频]";
+            case TYPE_FILE:
+                return "[文件]";
+            case TYPE_VIDEO_PHONE:
+                return "[视频电话]";
+            case TYPE_PHONE:
+                return "[电话]";
+            case TYPE_CARD:
+            case TYPE_CARD_NEW:
+                return "[名片]";
+            case TYPE_DIARY:
+                return "[日记]";
+            case TYPE_ESTIMATE:
+                return "[满意度]";
+            case EDUCATION_VIDEO:
+            case EDUCATION_ARTICAL:
+                return "[健康宣教]";
+            case HOS_PRESCRIPTION:
+                return "[处方]";
+            case HOS_CHECK:
+                return "[检验]";
+            case HOS_INSPECTION:
+                return "[检查]";
+            case TYPE_WITHDRAW:
+                return "[消息已撤回]";
+            default:
+                return contentKindOf(contentType) == ContentKind.UNKNOWN ? "[暂不支持的消息]" : null;
+        }
+    }
 }
